The clock comparison probes can print a message that their readings do not support. They look at the clock again halfway through deciding, so a tick or a setback at that moment gives the wrong verdict. Each comparison should judge one pair of readings and keep the three existing messages.

One pair also says little, since both readings often share a millisecond. Callers should be able to ask for a run of readings of a length they choose, at least two, and get a printed summary: steps forward, still and backward, the smallest tick and the largest setback.

The four methods compareClockForward, compareClockBackward, compareClockStill and compareClockOrder share one body. It stores a baseline t, tests whether a fresh System.currentTimeMillis() is less than t, and if not, tests whether another fresh System.currentTimeMillis() equals t. The verdict therefore rests on two readings when the first test succeeds and on three when it fails, and the two tests need not be looking at the same moment.

The fault is that an if / else-if / else chain is only exhaustive over one value. Less than, equal and greater cover every case when both operands are fixed. Here the right-hand side is fixed but the left-hand side is read anew, so the final else does not mean "greater than t". It means "the second reading was not below t and the third was not equal to t", which is a weaker statement than the message it prints.

A concrete case is t = 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the reading just compared with the baseline was identical to it. The comment on compareClockForward describes exactly this, so the behaviour is known but has been documented instead of cured.

A worse case is t = 1000, a second reading of 1000 and a third of 998, because the system clock is set back between the two tests. The first test has already passed by, the equality test fails, and the probe says time is moving forward at the very moment it goes backward. With 1000, 1001 and then 1000 the present code says time stood still, though the clock moved both ways. These are rare, but a setback is the event the "Time travelling, woo hoo!" message exists for.

The cure is to take the second reading once and judge the pair. I want the decision in one place, a private printDirection that receives the earlier and the later value and contains the three-way test. Each compareClock method keeps its baseline and passes t together with one fresh reading. Java evaluates t's assignment before the call, so the order of the readings is guaranteed.

I could instead store the second reading in a local inside each of the four methods. That would fix the verdict, but it would leave four copies of the same decision to keep right. The methods themselves stay, under their current names and signatures, since other code may call them. The three message texts stay character for character as well, and so does the rule for which relation gets which message.

What a caller can notice is the outcome in the mixed cases. For 1000 and 1000 the new code prints "Time stood still!" and never looks at a third value. For 1000 and 998 it prints the time-travel message, and for 1000 and 1001 the forward one. The still message probably becomes somewhat more common, because a tick that lands after the second reading no longer turns it into a forward message. That is the honest answer for the pair.

That honesty also exposes how little one pair can tell. Two back-to-back calls usually fall within one millisecond, and the chance that a clock adjustment lands between them is tiny. To learn how the clock really behaves one needs many readings in sequence, so I add surveyClock, which takes a count, reads the clock that many times and prints one summary line.

I considered simply calling compareClockForward in a loop. It would print a line per pair, and the printing itself would take up time between readings, so most of the run would go unobserved. It would also leave gaps between pairs, where a setback goes unseen. Filling a long array first and evaluating it afterwards keeps the reads close together and compares every reading with its direct neighbour, so nothing falls between pairs.

The evaluation goes into a separate describeReadings that takes the array and returns the text. It touches no clock, which makes it the part that can be tested with chosen values. I leave it package-private, since outside callers only need the survey itself. For each neighbouring pair it looks at the difference: positive counts as forward and may lower the smallest tick, negative counts as backward and may raise the largest setback, and zero counts as still.

Take the readings 1000, 1000, 1001, 1003, 1001. The steps are 0, 1, 2 and -2, so the text is "Steps: 2 forward, 1 still, 1 backward; smallest tick 1 ms; largest setback 2 ms". Comparing only the first and last values would show a plain advance of 1 ms and hide the setback entirely, which is why the steps are judged one by one.

The tick and setback parts appear only when there is something to report. Without a forward step the smallest tick would still hold its starting value of Long.MAX_VALUE, and printing that would be nonsense. Three equal readings therefore give just "Steps: 0 forward, 2 still, 0 backward". The smallest tick is an observation, not a promise about the platform: if the thread is paused between readings, a step can be larger than the clock's own granularity, and a short run may see no tick at all.

A count below 2 cannot show any movement, so surveyClock rejects it with an IllegalArgumentException that names the value it got. This also covers negative counts, which would otherwise fail on creating the array with a less helpful exception. I set no upper limit. A million readings take about 8 MB at eight bytes each, which is acceptable for a probe, and the caller chooses the number. No state is kept between calls, since the array is local, so the opening claim that the probes are independent still holds.

Two comments need to follow the code. The opening one speaks of two or three readings and has to say two, and it should mention the longer run. The one on compareClockForward must stop describing the third reading. Tests should pin describeReadings on the mixed example above, on all-equal values and on a purely rising series, and check that surveyClock refuses 1. For the compareClock methods a test can only assert that exactly one of the three known messages is printed, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Independent probes with no shared state. The compareClock methods take two or three wall-clock
- * readings and print which way the clock seemed to move. The Date getters each return the current
+ * Independent probes with no shared state. The compareClock methods take two wall-clock readings
+ * each and print which way the clock moved between them; surveyClock takes a longer run of readings
+ * and prints a summary of every step in it. The Date getters each return the current
  * moment, and rethrowAsRuntime ends in an unchecked exception. The spin methods only count and the
  * idle methods only return. No method reads anything another one writes, so they can be called in
  * any order or concurrently.
@@ -27,23 +28,12 @@
 	}
 
 	/**
-	 * Keeps a baseline t and then tests fresh readings against it; each condition calls
-	 * currentTimeMillis again, so the equality test sees a third reading. Example: t=1000, the
-	 * second reading 1000 fails the less-than test, and if the third reading is 1001 the equality
-	 * test fails too, so the forward message prints although the clock had not ticked at the first
-	 * check.
+	 * Keeps a baseline t and judges exactly one later reading against it. Example: t=1000 and a
+	 * second reading of 1000 give the still message, even if the clock ticks to 1001 right after.
 	 */
 	public void compareClockForward() {
 		long t = System.currentTimeMillis();
-
-		// Time flies, or does it? ;-)
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(t, System.currentTimeMillis());
 	}
 
 	/**
@@ -52,28 +42,12 @@
 	 */
 	public void compareClockBackward() {
 		long t = System.currentTimeMillis();
-
-		// Time flies, or does it? ;-)
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(t, System.currentTimeMillis());
 	}
 
 	public void compareClockStill() {
 		long t = System.currentTimeMillis();
-
-		// Time flies, or does it? ;-)
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(t, System.currentTimeMillis());
 	}
 
 	/**
@@ -82,15 +56,7 @@
 	 */
 	public void compareClockOrder() {
 		long t = System.currentTimeMillis();
-
-		// Time flies, or does it? ;-)
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(t, System.currentTimeMillis());
 	}
 
 	public Date getTimestamp() {
@@ -99,6 +65,27 @@
 
 	public Date getNow() {
 		return new Date();
+	}
+
+	/**
+	 * Takes count wall-clock readings back to back and prints how the clock moved across them. One
+	 * pair of readings often falls within a single millisecond; a long run shows the ticks and can
+	 * catch a clock that is set back on the way.
+	 *
+	 * @param count how many readings to take, at least 2
+	 * @throws IllegalArgumentException if count is below 2, as one reading shows no movement
+	 */
+	public void surveyClock(final int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+		}
+
+		// Read first and judge afterwards, so the readings stay close together.
+		final long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeReadings(readings));
 	}
 
 	/**
@@ -354,4 +341,54 @@
 	public void idleNoOpSixteen() {
 		/* idle */
 	}
+
+	/**
+	 * Sums up the steps between neighbouring readings, without touching the clock. Example: 1000,
+	 * 1000, 1001, 1003, 1001 gives "Steps: 2 forward, 1 still, 1 backward; smallest tick 1 ms;
+	 * largest setback 2 ms". The tick and the setback are left out when no such step occurred.
+	 */
+	static String describeReadings(final long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long smallestTick = Long.MAX_VALUE;
+		long largestSetback = 0;
+
+		for (int i = 1; i < readings.length; i++) {
+			final long step = readings[i] - readings[i - 1];
+			if (step > 0) {
+				forward++;
+				smallestTick = Math.min(smallestTick, step);
+			} else if (step < 0) {
+				backward++;
+				largestSetback = Math.max(largestSetback, -step);
+			} else {
+				still++;
+			}
+		}
+
+		String text = "Steps: " + forward + " forward, " + still + " still, " + backward + " backward";
+		if (forward > 0) {
+			text += "; smallest tick " + smallestTick + " ms";
+		}
+		if (backward > 0) {
+			text += "; largest setback " + largestSetback + " ms";
+		}
+		return text;
+	}
+
+	/**
+	 * Prints which way the clock moved from the earlier reading to the later one. Only these two
+	 * values count, so exactly one of the messages fits them.
+	 */
+	private static void printDirection(final long earlier, final long later) {
+		// Time flies, or does it? ;-)
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
